The way this registration hands the Firebase token from createResultUncached to getPostContentSession is hard to follow. The task-object key is typed out as a bare string in two separate methods, and nothing ties the writer to the reader except that the two literals happen to match. The token step also wraps the normal path in an if/else, so the empty-token failure sits at the bottom, far from the check that causes it. I want the handoff and the failure handling to read plainly while behaving exactly as today: same key value, same results, same messages, same exception handling.

Today createResultUncached first checks Play Services with an early return. It then enters a try block, fetches the token with FirebaseUtils.getFirebaseTokenSynchronously and branches on it. If TextUtils.isEmpty is false, it logs, stores the token with task.putProcessObj("BUNDLE_FIREBASE_TOKEN", firebaseToken), runs super.createResultUncached, records the token on the context when the result is valid and returns the result. Otherwise an else branch logs and returns an error result. Later, getPostContentSession reads (String)task.getProcessObj("BUNDLE_FIREBASE_TOKEN") and throws IllegalStateException if the token is empty.

The first weakness is the key itself. It is a string literal repeated in two methods, and the only link between them is a comment saying the reader uses "this same key". A typo on either side would not break the compile. It would show up at runtime as the "Token is not set in the bundle!" exception from getPostContentSession. A single private constant used at both sites makes the coupling explicit and lets the compiler enforce it. I keep the constant's value as "BUNDLE_FIREBASE_TOKEN". The key only lives in the task's process objects and is not sent to the server, but keeping the value exact removes any doubt about other code that might read the same slot. That seems unlikely, but it costs nothing.

The second weakness is the control flow. The method already uses a guard clause for the Play Services check. The token check then switches style and nests the success path under if (!TextUtils.isEmpty(...)), leaving a trailing else for the failure. Reversing the test puts the failure next to its condition as an early return, and the success path can then run at one indentation level to the end of the try. This matches how the method opens and how getPostContentSession validates the same token.

I considered narrowing the try block so that only the token fetch sits inside it. That would let exceptions from super.createResultUncached or setFirebaseTokenRegisteredAtIpws escape instead of becoming error results. The class comment states that every failure, including any exception, becomes an error result, and the background worker that runs this task probably depends on that. So the try keeps its current scope. The catch stays as it is, with the same log text, the same logExceptionToCrashlytics call and the same debug info string. The change is about shape, not about what gets caught.

I also considered leaving the literal and only flattening the branch. But the comment above putProcessObj exists mainly to make up for the duplicated literal. Once both sites use the constant, that comment can say so directly. I will reword it to name the shared constant instead of "this same key", so it stays true.

The error messages stay character for character, including the "[GCM-test]" prefixes and the "InstanceIdResult or InstanceIdResult.getToken was null/empty" debug text. They are outdated, but they are texts that logs or crash reports may be filtered on, and changing them is a separate decision. The order of side effects on the success path also stays the same: debug log, then putProcessObj, then the superclass request, then the conditional setFirebaseTokenRegisteredAtIpws, then return.

Take two examples. With a token of "abc", the current code enters the if branch, stores "abc" under "BUNDLE_FIREBASE_TOKEN" and runs the request. getPostContentSession then puts sToken "abc" and iTokenType 1 into the body, plus the mask and advance fields. The new code fails the inverted emptiness test, falls through past the guard, stores "abc" under the constant whose value is the same string and runs the request. The body is identical. With an empty token "", the current code takes the else branch, logs "Couldn't acquire firebase token" and returns createErrorResult with createExcWhileRegistering. The new code takes the guard, emits the same log and returns the same error result, and it still never reaches the superclass.

A null token behaves the same way, because TextUtils.isEmpty treats null and "" alike in both versions. If getFirebaseTokenSynchronously throws, control goes to the unchanged catch in both versions. If the superclass request throws, that exception is still inside the try and still becomes an error result.

Nothing outside this class needs to change. The constructor, the public fields, getSubPath and parseResultJson stay untouched. The background worker keeps constructing the param with the same six arguments, and the new constant is private, so no caller can come to rely on it. The cast in getPostContentSession stays, because getProcessObj probably returns Object. The emptiness check there stays too, as protection against the body being built without a token.

A test should pin down three things. First, a non-empty token reaches getPostContentSession and appears as sToken in the posted body. Second, an empty or null token yields an error result without calling the superclass and without recording the token on the context. Third, an exception thrown from the request path still produces an error result rather than propagating. Those three cover the guard, the handoff through the shared key and the unchanged scope of the try.

@@ -24,6 +24,8 @@
 
 public class IpwsNotifications$IpwsRegisterForNotificationsParam extends IpwsCommon$IpwsParamSession {
 	private static final String TAG = IpwsNotifications$IpwsRegisterForNotificationsParam.class.getSimpleName();
+	// Key under which createResultUncached hands the token to getPostContentSession via the task
+	private static final String BUNDLE_FIREBASE_TOKEN = "BUNDLE_FIREBASE_TOKEN";
 	public final int iNotificationMask;
 	public final int iInitialAdvance;
 	public final int iDelayLimit;
@@ -62,26 +64,26 @@
 		try {
 			final String firebaseToken = FirebaseUtils.getFirebaseTokenSynchronously();
 
-			if  (!TextUtils.isEmpty(firebaseToken)) {
-				LogUtils.d(TAG, "[GCM-test] Firebase token acquired: " + firebaseToken);
-
-				// getPostContentSession reads the token from the task under this same key and
-				// throws if it is missing, so the token must be stored before the superclass
-				// builds the request.
-				task.putProcessObj("BUNDLE_FIREBASE_TOKEN", firebaseToken);
-				final WsBase$IWsResult result = super.createResultUncached(ctx, task);
-				// The context records the token as registered only on a valid result, so a failed
-				// request leaves the previously recorded token unchanged.
-				if (result.isValidResult()) {
-					ctx.setFirebaseTokenRegisteredAtIpws(firebaseToken);
-				}
-
-				return result;
-			} else {
+			if (TextUtils.isEmpty(firebaseToken)) {
 				LogUtils.e(TAG, "[GCM-test] Couldn't acquire firebase token");
 				return createErrorResult(ctx, task, FirebaseUtils.FirebaseRegError.createExcWhileRegistering(ctx.getAndroidContext(), TaskErrors$TaskErrorDebugInfo.createErr(this, task, null,
 						"InstanceIdResult or InstanceIdResult.getToken was null/empty")));
 			}
+
+			LogUtils.d(TAG, "[GCM-test] Firebase token acquired: " + firebaseToken);
+
+			// getPostContentSession reads the token from the task under BUNDLE_FIREBASE_TOKEN and
+			// throws if it is missing, so the token must be stored before the superclass
+			// builds the request.
+			task.putProcessObj(BUNDLE_FIREBASE_TOKEN, firebaseToken);
+			final WsBase$IWsResult result = super.createResultUncached(ctx, task);
+			// The context records the token as registered only on a valid result, so a failed
+			// request leaves the previously recorded token unchanged.
+			if (result.isValidResult()) {
+				ctx.setFirebaseTokenRegisteredAtIpws(firebaseToken);
+			}
+
+			return result;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "[GCM-test] Exception thrown while trying to get Firebase token synchronously", e);
 
@@ -93,7 +95,7 @@
 	
 	@Override
 	protected JSONObject getPostContentSession(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject oPost) throws JSONException {
-		String sToken = (String)task.getProcessObj("BUNDLE_FIREBASE_TOKEN");
+		String sToken = (String)task.getProcessObj(BUNDLE_FIREBASE_TOKEN);
 		// Guards against the body being built without createResultUncached having stored a
 		// non-empty token first.
 		if (TextUtils.isEmpty(sToken)) {
